All three expiry checks sit in one test method and use bare assertions. When one fails, the report is a nameless AssertionError, and any checks after it in the method never run. Each case (25 hours left, 23 hours left, already forwarded) should be reported on its own, with a message giving the bill's age, its state and the expected outcome. Behaviour and coverage stay the same.

Today `storedCardPaymentExpiresSoonInItsLastDayUntilForwarded` makes three calls to `isStoredPaymentExpiringSoon`. The first is a STORED bill aged 47 hours, expected false. The second is a STORED bill aged 49 hours, expected true. The third is a FORWARDED bill aged 49 hours, expected false. Each call goes through `assertFalse(boolean)` or `assertTrue(boolean)` with no message. These lines have two weaknesses. A failure gives only a plain AssertionError, so the report doesn't say which age or state broke. Also, the first failing assertion ends the method, so a break in the 47-hour case hides whatever the other two cases would show. The reasoning for each case lives only in a comment above the calls, and the failure report never includes it.

Take one example under the current lines. Suppose the last-day rule regressed so that a 49-hour STORED bill stopped warning. The report would name the whole test, whose name also covers forwarding, and give a null message. The reader has to count assertion lines to find which one failed, and still learns nothing about the FORWARDED case. Under the new layout the same regression fails only `storedCardPaymentInItsLastDayExpiresSoon`. Its message says the bill was stored 49 hours ago with 23 of 72 hours left and should warn. The other two tests still run and pass.

I split the method into three tests, one per case, and give each assertion a message. Messages alone would not be enough, because the first failure would still hide the rest. Splitting alone would name the case but still give no detail about the values. Doing both changes only how results are reported. Each bill is built with the same `bill(hoursAgo, state)` helper and the same arguments, and each result is asserted in the same direction, so no check gets looser. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the methods already statically imported from `org.junit.Assert`, so no new import is needed.

I keep the existing comment, which explains where 25 and 23 come from, and move it to the tests it describes. The FORWARDED test gets a short note that state matters as well as age. The header comment at the top of the file says the same three facts. It stays true, but I extend it to say that each case stands as its own test. Nothing outside this class refers to the old method name, so renaming it is safe.

Edge cases stay exactly where they are. I deliberately add no check at exactly 48 hours, because these lines don't show whether the last-day bound is inclusive. The helper, the 72-hour window built into `status`, and the calculator wiring all stay as they are, so each test measures age against `System.currentTimeMillis()` just as before. The messages give only the numbers already in the comments: 47, 49, 25, 23 and 72.

@@ -2,7 +2,8 @@
  * Checks ExpiryCalculator.isStoredPaymentExpiringSoon against an account status whose offline
  * payment window is 72 hours. A card bill stored 47 hours ago gives no warning and one stored 49
  * hours ago does. The same 49-hour-old bill gives none once FORWARDED, so the check looks at the
- * state as well as the age.
+ * state as well as the age. Each of these cases is its own test, and each failure message names
+ * the bill's age, its state and the expected outcome.
  */
 package com.squareup.activity;
 
@@ -44,12 +45,23 @@
           (proxy, method, args) -> null), () -> status, null, null, true, null),
       new PaperSignatureSettings(null, null), DefaultClock.INSTANCE);
 
-  @Test public void storedCardPaymentExpiresSoonInItsLastDayUntilForwarded() {
-    // At 47 hours old, 25 of the 72 hours remain, more than a day, so no warning; at 49 hours, 23
-    // remain, which is inside the last day.
-    assertFalse(calculator.isStoredPaymentExpiringSoon(bill(47, StoreAndForwardState.STORED)));
-    assertTrue(calculator.isStoredPaymentExpiringSoon(bill(49, StoreAndForwardState.STORED)));
-    assertFalse(calculator.isStoredPaymentExpiringSoon(bill(49, StoreAndForwardState.FORWARDED)));
+  @Test public void storedCardPaymentWithMoreThanADayLeftDoesNotExpireSoon() {
+    // At 47 hours old, 25 of the 72 hours remain, more than a day, so no warning.
+    assertFalse("A STORED card payment from 47 hours ago, with 25 of 72 hours left, should not"
+            + " warn",
+        calculator.isStoredPaymentExpiringSoon(bill(47, StoreAndForwardState.STORED)));
+  }
+
+  @Test public void storedCardPaymentInItsLastDayExpiresSoon() {
+    // At 49 hours old, 23 of the 72 hours remain, which is inside the last day.
+    assertTrue("A STORED card payment from 49 hours ago, with 23 of 72 hours left, should warn",
+        calculator.isStoredPaymentExpiringSoon(bill(49, StoreAndForwardState.STORED)));
+  }
+
+  @Test public void forwardedCardPaymentInItsLastDayDoesNotExpireSoon() {
+    // The same age as above, but already FORWARDED, so there is nothing left to warn about.
+    assertFalse("A FORWARDED card payment from 49 hours ago should not warn, whatever its age",
+        calculator.isStoredPaymentExpiringSoon(bill(49, StoreAndForwardState.FORWARDED)));
   }
 
   private static BillHistory bill(int hoursAgo, StoreAndForwardState state) {
